When the user manual download does not finish in time, the manual test stops with a bare null pointer exception. That says nothing about what was awaited or for how long, so a slow or failed download looks like a bug in the test itself. A timeout should be reported as a failed check that states both, while a manual that arrives in time is checked as today.

The user manual test polls `shadowOf(webView).lastLoadedUrl` in a loop with a deadline of 20000 milliseconds of wall-clock time. Each round idles the main looper by 20 milliseconds and then sleeps for 20 milliseconds, so that both the delayed callbacks and the download threads make progress. The loop ends either because a URL was loaded or because the deadline passed, and the code after it does not tell the two apart. It applies `!!` to `lastLoadedUrl`, so the only sign of a timeout is the exception that `!!` raises.

That exception is a `NullPointerException`, which JUnit treats as an unexpected exception and not as a failed assertion. Whoever reads the result has to open the source to learn that a null here means the viewer never got its page. This is the one wait in the test that depends on background threads and real I/O, so it is also a likely place for a slow machine to trip, and it deserves a message of its own.

I move the wait into a private helper, `awaitLoadedUrl`, next to `webViewIn`. It takes the `WebView`, a short description of what is awaited and the time limit, and it returns a non-null `String`. When nothing was loaded, it throws an `AssertionError` with the description and the limit. I could keep the loop in place and put `assertNotNull` before the `!!`, but that needs another import and still leaves a `!!` behind. A timeout on the `@Test` annotation is worse: JUnit runs such a test on a separate thread, which probably does not suit the looper handling here, and its message does not say what was awaited.

With a download that succeeds, `lastLoadedUrl` becomes something like `file:///android_asset/pdfjs/web/viewer.html?file=/data/manual.pdf`. The present lines assign that string to `url`, and the helper returns the same string, so the check on the viewer prefix sees the same value. With a download that never completes, `lastLoadedUrl` is still null after 20000 milliseconds. The present lines then throw the `NullPointerException`, while the new ones fail with "Waited 20000 ms for the downloaded user manual, but the WebView loaded nothing".

The boundary needs a little care. A URL can arrive during the last looper step, just as the deadline passes, and it should still count. The helper therefore reads `lastLoadedUrl` once more after the loop before it decides to fail, as the present code does. The loop condition, the looper step and the sleep stay as they are, so the wait is no shorter and no more lenient. The comments on the deadline and on the `!!` belong to the wait, so they move into the helper or give way to its description. No separate test is needed for the helper, because the manual test exercises its success path.

@@ -80,6 +80,24 @@
         else -> null
     }
 
+    /**
+     * Idles the main looper until the WebView has loaded a URL, and returns that URL. If nothing is
+     * loaded within timeoutMillis, the test fails with a message that says what was awaited.
+     */
+    private fun awaitLoadedUrl(webView: WebView, awaited: String, timeoutMillis: Long): String {
+        // The deadline is wall-clock time, because the page may depend on background threads with
+        // real I/O.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
+            // FileDownloader delivers its callbacks through delayed main-thread messages: the clock moves with them.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            // Sleeping lets the download threads make progress between looper steps.
+            Thread.sleep(20)
+        }
+        return shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("Waited $timeoutMillis ms for $awaited, but the WebView loaded nothing")
+    }
+
     @Test
     fun settingsReachAboutLicenceHelpFeedbackAndOnlineSupport() {
         val (controller, setting) = openSettings()
@@ -205,17 +223,8 @@
             DataBindingUtil.getBinding<SettingBaseBinding>(setting.requireView())!!.constraintRow3.performClick()
             val document = appRun.screen() as DocumentHelpFragment
             val webView = webViewIn(document.requireView())!!
-            // The deadline is twenty seconds of wall-clock time, because the download runs on
-            // background threads with real I/O.
-            val deadline = System.currentTimeMillis() + 20000
-            while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
-                // FileDownloader delivers its callbacks through delayed main-thread messages: the clock moves with them.
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-                // Sleeping lets the download threads make progress between looper steps.
-                Thread.sleep(20)
-            }
-            // If the deadline passed with nothing loaded, the !! fails the test here.
-            val url = shadowOf(webView).lastLoadedUrl!!
+            // The viewer gets its page only once the download has finished.
+            val url = awaitLoadedUrl(webView, "the downloaded user manual", 20000)
             // The viewer URL points pdf.js at a local file path after file=, and that file must
             // hold the served text exactly.
             assertTrue(url, url.startsWith("file:///android_asset/pdfjs/web/viewer.html?file=/"))
